The request model has one rule for reaching its fields, and triggeredManually breaks it: its public accessors use the field itself, while the comment above the accessors says they all go through realmGet$/realmSet$. The rule is also explained in several comments, some of them attached to a single method although they describe the whole class. Make every field follow the same access pattern and explain that pattern once, so a maintainer has one rule to learn and keep true. Callers must get the same values as today, and triggeredManually's storage behaviour must not change.

The model works in two layers. A public getter such as getAppDbId calls realmGet$appDbId, and the realmGet$/realmSet$ methods in this class read and write the plain field. The comments give the reason: on a managed object Realm's proxy overrides the lower layer so that calls reach the database, and a direct field read there would give only the Java default. The accessors of triggeredManually skip the lower layer. isTriggeredManually returns the field and setTriggeredManually assigns it.

That exception is awkward mostly because of what surrounds it. The Javadoc above getAppDbId says the public getters and setters call realmGet$/realmSet$ rather than the fields, which is false for triggeredManually. The header comment does spell out the exception, and the field's own comment gives half of the cause: the proxy interface does not include it. So a reader needs three separate comments to learn how one boolean behaves, and one of the three contradicts the code.

The explanation is also repeated. The header, the class Javadoc, the block above getAppDbId and the block above realmGet$appDbId all describe the same two layers in slightly different words. The last two are Javadoc on a single method, so a documentation tool or an editor tooltip attaches a class-wide rule to the appDbId accessors and shows it nowhere else. Any adjustment to the access pattern means finding and updating all four places, which is how they drift apart.

I want the code to fit the rule before I consolidate the text, because otherwise the single explanation still needs a special case for how the accessors are written. Giving triggeredManually its own realmGet$/realmSet$ pair and having the public accessors call it makes the first layer uniform. The class Javadoc can then say, without exceptions, that the public methods call the pair and only the pair touches the field. The summary of what a row holds moves there from the header, and the other copies go away.

The opposite direction, letting all public accessors use their fields directly, adds no methods but is wrong: the class comments say a direct read on a managed object yields a default. Dropping the lower layer is not possible either, since those methods implement the proxy interface. Leaving the code alone and only tidying comments is the smallest option, but it keeps an irregular accessor pair that someone has to explain again. A few extra lines for the pair are a fair price for one rule.

The new pair cannot carry @Override. The existing comment says triggeredManually is not among the proxy interface's fields, so the annotation would not compile. I make the two methods public to match the others; the class therefore gains two public methods, though nobody has to call them. The parameter is named value and the assignment uses this, as realmSet$className does.

Results stay as they are. On a fresh unmanaged object, isTriggeredManually returns false now because the boolean field has its default, and with the pair it returns false through realmGet$triggeredManually. After setTriggeredManually(true), the present method assigns true and the getter returns true; afterwards realmSet$triggeredManually assigns the same field and the getter reads it back as true. The only difference is one more call in between.

Managed objects deserve care, because the uniform shape could suggest that triggeredManually now reaches the database. It does not. The interface declares no such pair, so the proxy probably has nothing that overrides the new methods, and they keep working on the plain field of whichever object they are called on. I state this in the field's comment, next to the existing reason for having the field at all. Making the value persist on managed objects is a separate matter that touches the proxy and the schema, and I leave it out on purpose.

The callers I know of are not affected. The API store handler queries this class by the string "deleted", and the Realm mediator passes model instances to the proxy's insertOrUpdate. Neither depends on how triggeredManually is reached. RealmParser copies by field name through the get/is accessors according to the class comment; the field name and both public signatures stay. If it lists methods by reflection, it should match on the get/is prefix, which realmGet$triggeredManually does not have, but that still has to be checked.

A test can stay small and needs no database. On a plain instance it should pin the default of false, then true after setTriggeredManually(true), then false again after setTriggeredManually(false). To pin the access rule itself, a test subclass can override realmGet$triggeredManually to return true and assert that isTriggeredManually follows it while the field is still false. With the present accessor that assertion fails, because the getter never leaves the field; with the pair in place it holds, as it already does for appDbId.

@@ -1,10 +1,3 @@
-/*
- * Stores a queued API request as a Realm row: its local and server ids, creation and update times,
- * sync and delete flags, a class name, the request body as one JSON string, and a manual-trigger
- * flag. Every field except triggeredManually has a realmGet$/realmSet$ pair declared by the proxy
- * interface, and the public accessors for those fields go through that pair. triggeredManually's
- * accessors read and write the field itself.
- */
 package com.pelraro.hehahealth.db.realmdbmodel;
 
 import io.realm.BaseHehaRequestDBModelRealmProxyInterface;
@@ -15,7 +8,16 @@
 
 /**
  * Stored form of BaseHehaRequest. RealmParser copies fields by name between the two through the
- * get/is accessors, which go through realmGet$/realmSet$ like the other models.
+ * get/is accessors.
+ *
+ * <p>A row holds one queued API request: its local and server ids, creation and update times, sync
+ * and delete flags, a class name, the request body as one JSON string, and a manual-trigger flag.
+ *
+ * <p>Every field is reached in the same way: the public getter and setter call its
+ * realmGet$/realmSet$ pair, and only that pair touches the field. The pairs in this class read and
+ * write the plain fields, which is all an unmanaged object uses. On a managed object Realm's proxy
+ * overrides the pairs its interface declares so that they reach the database; reading such a field
+ * directly there would give only its Java default.
  */
 public class BaseHehaRequestDBModel extends RealmObject implements BaseHehaRequestDBModelRealmProxyInterface {
 
@@ -43,15 +45,12 @@
     private String className;
     /**
      * Not among the proxy interface's fields, but BaseHehaRequest stores it too, and RealmParser
-     * needs a DB field for every request field it stores.
+     * needs a DB field for every request field it stores. As that interface does not declare its
+     * realmGet$/realmSet$ pair, the pair overrides nothing and uses the plain field on a managed
+     * object too.
      */
     private boolean triggeredManually;
 
-    /**
-     * The public getters and setters call realmGet$/realmSet$ rather than the fields, so that on a
-     * managed object the overriding proxy methods reach the database; reading a field directly
-     * there would give only its Java default.
-     */
     public String getAppDbId() {
         return realmGet$appDbId();
     }
@@ -125,17 +124,13 @@
     }
 
     public boolean isTriggeredManually() {
-        return triggeredManually;
+        return realmGet$triggeredManually();
     }
 
     public void setTriggeredManually(boolean triggeredManually) {
-        this.triggeredManually = triggeredManually;
-    }
-
-    /**
-     * These realmGet$/realmSet$ methods just read and write the plain fields, which is all an
-     * unmanaged object uses; Realm's proxy replaces them for managed objects.
-     */
+        realmSet$triggeredManually(triggeredManually);
+    }
+
     @Override
     public String realmGet$appDbId() {
         return appDbId;
@@ -225,4 +220,12 @@
     public void realmSet$className(String value) {
         this.className = value;
     }
+
+    public boolean realmGet$triggeredManually() {
+        return triggeredManually;
+    }
+
+    public void realmSet$triggeredManually(boolean value) {
+        this.triggeredManually = value;
+    }
 }
